The dispatch summary in the command tree panel names only one kind of unit. When the tree mixes 支队, 大队 and 队站 entries, all of their units are added together and reported under whichever kind comes last, so the sentence misstates what was sent. The summary should give a separate count for each kind present. Trees with a single kind should read exactly as they do today.

The summary is built from one pass over the top-level entries. In that pass `type` is overwritten by every entry, so after the loop it holds only the last entry's type. Meanwhile `zddCount`, `ddCount` and `dzCount` are each increased by the same `zdcount` of every entry, so the three variables always hold the same total. The `when (type)` then picks a single label for that total. This works only if every entry has the same type, and nothing in the loop ensures that.

Take two entries, the first with type "zd" and `zdcount` 2, the second with type "dz" and `zdcount` 3, with five vehicles and fifteen people in total. The present code produces 共计调派5个队站，5辆车，15人, which reports the two 支队 as 队站. With counts kept per type, the same tree gives 共计调派2个支队，3个队站，5辆车，15人. If both entries are "zd", the old and new results are both 共计调派5个支队，5辆车，15人.

I want the entry's type to decide which total its `zdcount` goes into, so a map from type to count replaces the three identical counters. Keeping the three counters and adding to only one of them would also separate the totals, but it would lose the difference between a type that is absent and a type whose count is zero. That difference matters: a tree whose only type is "zd" with a null or zero `zdcount` currently shows 0个支队, and skipping zero counts would change that text. A missing map key means the type never occurred, so its clause is left out, while a stored zero still prints.

The clauses are written in a fixed order, "zd", "dd", "dz", which is the order the `when` already lists them in. Following the entry order instead would make the sentence depend on how the list happens to be sorted. An entry with a null or unknown type still goes into the map, but no clause reads that key, so its units stay unnamed as they do now when such an entry comes last. One result does change here: a "zd" entry followed by an entry of unknown type currently loses the unit clause altogether, and it will now keep the 支队 count. Vehicles and people are still summed over all entries, whatever their type.

The comments about the last entry's type and the single unit clause become wrong, so they have to change along with the code, and the description at the top of the panel function should mention the breakdown. A test should pin down the single-type sentence, a mixed tree whose entries are not in "zd", "dd", "dz" order, a known type with a zero count, and an unknown type in last position. An empty list should still yield only the vehicle and people totals, both zero.

@@ -478,7 +478,8 @@
  */
 fun LandscapePlottingMapFragment.showZzllPop(view: View) {
     // Lets the user tick departments in the command tree. It then plots their comma-joined names
-    // as one text label and shows a dispatch summary.
+    // as one text label. The panel also shows a dispatch summary with a separate unit count for
+    // each type present among the top-level entries.
     val root = LayoutInflater.from(view.context).inflate(R.layout.pop_landscape_plotting_map_bh_zzll_layout, null)
     val popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
     popupWindow.isFocusable = true
@@ -532,30 +533,25 @@
         }
         mAdapter.setList(data)
 
-        // type ends up as the last entry's type, and only that value picks the unit clause.
-        var type = ""
-        var zddCount = 0
-        var dzCount = 0
-        var ddCount = 0
+        // zdcount is summed per entry type. A type that never occurs has no key, which keeps it
+        // apart from a type whose count is zero.
+        val unitCounts = HashMap<String, Int>()
         var clCount = 0
         var rsCount = 0
         data.forEach { bhZzllEntity ->
-            type = bhZzllEntity.type ?: ""
-            zddCount += bhZzllEntity.zdcount ?: 0
-            ddCount += bhZzllEntity.zdcount ?: 0
-            dzCount += bhZzllEntity.zdcount ?: 0
+            val type = bhZzllEntity.type ?: ""
+            unitCounts[type] = (unitCounts[type] ?: 0) + (bhZzllEntity.zdcount ?: 0)
             clCount += bhZzllEntity.clcount ?: 0
             rsCount += bhZzllEntity.rycount ?: 0
         }
         // Example: type "zd" with zdcount 2 and 3, clcount 4 and 1, and rycount 10 and 5 gives
-        // 共计调派5个支队，5辆车，15人. A type outside zd, dd and dz leaves out the unit clause.
+        // 共计调派5个支队，5辆车，15人. If the second entry is "dz" instead, the units read
+        // 2个支队，3个队站. Types outside zd, dd and dz get no unit clause.
         tvTips.text = StringBuilder().apply {
             append("共计调派")
-            when (type) {
-                "zd" -> append(zddCount.toString() + "个支队，")
-                "dd" -> append(ddCount.toString() + "个大队，")
-                "dz" -> append(dzCount.toString() + "个队站，")
-            }
+            unitCounts["zd"]?.let { append(it.toString() + "个支队，") }
+            unitCounts["dd"]?.let { append(it.toString() + "个大队，") }
+            unitCounts["dz"]?.let { append(it.toString() + "个队站，") }
             append(clCount.toString() + "辆车，" + rsCount + "人")
         }.toString()
     }
